The tip bubble above a bottom-tab item is placed with no regard for the screen. If the bubble is wider than its tab, it starts at the tab's left edge, so a tip on the right-most tab can run past the right side of the screen. Nothing keeps it inside the left edge either. If there is no room above the anchor, the bubble gets a negative y position and is clipped or pushed over the anchor. The tip should stay fully on screen with a small side margin. It should drop below the anchor, with its arrow pointing up, when it cannot fit above. Its arrow should always point at the anchor's centre.

Today `showAt` measures the content view, takes the anchor's on-screen position and sets the popup's x to the anchor's left edge. It sets y to the anchor's top minus the content height. The only refinement is the `anchorWidth > contentWidth` branch, which centres a narrower bubble over a wide anchor. The arrow's `leftMargin` is either `(anchorWidth - arrowWidth) / 2` or `(contentWidth - arrowWidth) / 2`. Nothing looks at the screen size, so the position can fall outside the display in two ways.

The horizontal case is the common one for a bottom tab bar. Take a 1080 px wide screen with density 3, an anchor at x = 900 that is 100 px wide, a 300 px wide bubble and a 30 px arrow. The current lines give locationX = 900, so the bubble covers 900 to 1200 and 120 px of it is off screen. The arrow margin is 35, which still points at the anchor centre at 950, but half the text is lost. The vertical case is rarer in a bottom bar, but the class is general. An anchor near the top at y = 40 with a 120 px bubble gives locationY = -80.

For the horizontal fix I want one rule that gives the same result as today whenever the bubble already fits. I keep the left-aligned default and the centring branch exactly as they are. Then I clamp x between an edge margin and `screenWidth - edgeMargin - contentWidth`. The edge margin is 8 dp, converted with the display density from `context.getResources().getDisplayMetrics()`. After clamping, I place the arrow relative to the anchor centre instead of using the two fixed formulas: `locations[0] + anchorWidth / 2 - locationX - arrowWidth / 2`, clamped to `[0, contentWidth - arrowWidth]`.

I check that this gives the same result in both old branches. With no clamping and `anchorWidth <= contentWidth`, locationX equals `locations[0]`, so the margin is `anchorWidth / 2 - arrowWidth / 2`, essentially the old `(anchorWidth - arrowWidth) / 2`. In the centred branch, locationX is `locations[0] + (anchorWidth - contentWidth) / 2`, which leaves roughly `(contentWidth - arrowWidth) / 2`, as before. Integer rounding can differ by a pixel, which is harmless.

In the example, `maxX = 1080 - 24 - 300 = 756`, so locationX becomes 756. The arrow margin is `900 + 50 - 756 - 15 = 179`, which is under the limit of 270. The arrow centre lands at 756 + 179 + 15 = 950, the anchor centre, and the bubble ends at 1056.

If the bubble is wider than the screen minus both margins, the two clamps conflict. I apply the left bound last so the start of the text stays readable. Clamping the arrow margin to the content width also keeps the arrow from widening the wrap-content layout after it has been measured. That matters because the margin is set after `measure`.

The vertical flip is more involved, because the layout puts the arrow below the text and the arrow drawable points down. Swapping in a different drawable would need resources I do not want to assume. So I rotate `arrowView` by 180 degrees and reorder the two children instead. The arrow's params are already cast to `RelativeLayout.LayoutParams`, so its parent is a RelativeLayout, and `tv_tips` is probably a sibling in the same parent. I do not hard-code what the XML rules are. In `initView` I snapshot `getRules()` of both children, cloned, and only when each really has RelativeLayout params. A helper can then restore the inflated rules exactly before each show.

For the below mode I clear the arrow's vertical relations and pin it to the parent top. I clear the text's conflicting rules (`ABOVE`, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`) and set it `BELOW` the arrow. Clearing uses `addRule(verb, 0)` rather than `removeRule`, so it works on any API level. If either snapshot is missing, the flip is not allowed and the rotation is left alone, so the bubble never shows an upward arrow on a layout that was not reordered.

The flip decision needs the height from the above layout. So `showAt` first resets to the above layout and measures. It flips only when `locations[1] - contentHeight < 0` and the bubble fits below, that is, `locations[1] + anchorHeight + contentHeight <= screenHeight`. If it fits neither way, it stays above, as it does today. After a flip it measures again, because reordering children can change the measured size, and it sets y to `locations[1] + anchorHeight`. For the top-of-screen example with a 60 px anchor, y becomes 100 instead of -80, with the arrow on top pointing up at the anchor.

Resetting to the above layout at the start of every `showAt` matters. Without it, a popup instance reused after a flip would keep its reordered children. I take the anchor height from `getMeasuredHeight`, to match how the width is already read. The early return when the anchor reports a zero x or y stays as it is, since it probably guards against anchors that have not been laid out yet.

Two comments become false and need rewording. One says the bubble always shows above, at the anchor's top-left. The other, just before `showAtLocation`, says it shows above the given view. The junk-looking helper calls and the `StringDecoder` lines stay untouched and in order. The public API is unchanged: the bottom tab bar still constructs the popup, calls `setTipText`, `showAt` and `dismiss`, and gets the same behaviour wherever the bubble already fits.

A test should pin down four things. First, a right-edge anchor (x = 900, width 100, content 300, screen 1080, density 3) gives x = 756 and an arrow margin of 179. Second, a left-aligned anchor that fits gives the unchanged position and margin. Third, a wide anchor still centres the bubble. Fourth, an anchor at y = 40 produces a below-anchor y and a 180-degree arrow rotation, while an anchor with room above keeps rotation 0 and the original y.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     private final String TAG = TipPopup.class.getSimpleName();
     private boolean translucent;
     private boolean shown;
+    //弹窗距离屏幕左右边缘的最小距离
+    private static final int EDGE_MARGIN_DP = 8;
+    //布局中箭头和提示文字的原始规则，用于在上方/下方展示之间切换
+    private int[] arrowDefaultRules;
+    private int[] tipDefaultRules;
 
     public TipPopup(Context context, boolean translucent) {
         checkFlags(7560292946127893530L, 0.5247018F, 0.49004358F, 5427832929507577883L);
@@ -41,6 +47,8 @@
         formatLabel(-1032798958, "", 0.71187705F, 0.87010807F);
         tipText = contentView.findViewById(R.id.tv_tips);
         arrowView = contentView.findViewById(R.id.iv_arrow);
+        arrowDefaultRules = copyRules(arrowView);
+        tipDefaultRules = copyRules(tipText);
         if (translucent) {
             tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
             checkFlags(7923705563565413721L, 0.394059F, 0.8858384F, -1447894146202303541L);
@@ -81,25 +89,43 @@
             return;
         }
         defaultRatio(true, 0.7358751F);
-        //测量contentView
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int edgeMargin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+        //先按在anchorView上方展示的布局测量contentView
+        applyDirection(false);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
         checkFlags(-8701572119511696756L, 0.052120507F, 0.5160015F, -4688357719066410158L);
-        //默认居中展示和目标view一样长的view显示在view的上面，anchorView的左上角位置
+        //默认显示在anchorView的上面，与anchorView左边对齐；空间不够时调整到下方或屏幕内
         int anchorWidth = anchorView.getMeasuredWidth();
+        int anchorHeight = anchorView.getMeasuredHeight();
         int arrowWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         matchesKey(5805310548865368383L, "", 4613562547045692715L);
-        layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
         int locationX = locations[0];
         int locationY = locations[1] - contentHeight;
+        //上方空间不够且下方放得下时，改为显示在anchorView的下方
+        boolean canFlip = arrowDefaultRules != null && tipDefaultRules != null;
+        if (canFlip && locationY < 0 && locations[1] + anchorHeight + contentHeight <= screenHeight) {
+            applyDirection(true);
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            contentWidth = contentView.getMeasuredWidth();
+            contentHeight = contentView.getMeasuredHeight();
+            locationY = locations[1] + anchorHeight;
+        }
         //如果anchorView的宽度大于弹窗宽度
         if (anchorWidth > contentWidth) {
             locationX += (anchorWidth - contentWidth) / 2;
             buildMessage("", true);
-            layoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
-        }
+        }
+        //保证弹窗不超出屏幕左右边缘
+        locationX = clampToScreen(locationX, contentWidth, screenWidth, edgeMargin);
+        //箭头始终指向anchorView的中心，且不超出弹窗范围
+        int arrowMargin = locations[0] + anchorWidth / 2 - locationX - arrowWidth / 2;
+        layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, contentWidth - arrowWidth));
         arrowView.setLayoutParams(layoutParams);
         String anchorInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + locations[0] + " "
                 + locations[1] + " " + anchorWidth;
@@ -110,7 +136,7 @@
                 + arrowWidth;
         String position = StringDecoder.decode(new byte[]{}, new byte[]{}) + locationX + " " + locationY;
 
-        //在指定视图的上方显示
+        //在指定视图的上方（或空间不足时的下方）显示
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, locationX, locationY);
         shown = true;
         checkFlags(-2537457439207818688L, 0.8507797F, 0.18934774F, -776391654275323280L);
@@ -126,6 +152,58 @@
         checkFlags(8409565738067907216L, 0.4556601F, 0.7956214F, 7871154684358485687L);
     }
 
+    /**
+     * 切换箭头和提示文字的上下顺序，below为true时箭头在上并朝上
+     */
+    private void applyDirection(boolean below) {
+        if (arrowDefaultRules == null || tipDefaultRules == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipText.getLayoutParams();
+        restoreRules(arrowParams, arrowDefaultRules);
+        restoreRules(tipParams, tipDefaultRules);
+        if (below) {
+            //箭头在上，提示文字在箭头下方
+            arrowParams.addRule(RelativeLayout.BELOW, 0);
+            arrowParams.addRule(RelativeLayout.ABOVE, 0);
+            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            tipParams.addRule(RelativeLayout.ABOVE, 0);
+            tipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            tipParams.addRule(RelativeLayout.BELOW, R.id.iv_arrow);
+        }
+        arrowView.setRotation(below ? 180f : 0f);
+        arrowView.setLayoutParams(arrowParams);
+        tipText.setLayoutParams(tipParams);
+    }
+
+    private static int[] copyRules(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).getRules().clone();
+        }
+        return null;
+    }
+
+    private static void restoreRules(RelativeLayout.LayoutParams params, int[] rules) {
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
+    }
+
+    private static int clampToScreen(int x, int contentWidth, int screenWidth, int edgeMargin) {
+        int maxX = screenWidth - edgeMargin - contentWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        }
+        return x;
+    }
+
     public static String formatLabel(int value, String text, float first, float second) {
         return "";
     }
